Tapping a shared page card can open the wrong page: if the card is bound to another page after the tap but before navigation happens, the later page opens. A tap should always open the page the card held when it was tapped.

onClick only calls perspectiveSwitchIfNeededAndRoute, and the page is not chosen until route runs and reads mLandingPage for both the URL and the wrapped extra. That field belongs to bind, which may replace it at any time. The gap between the two probably matters most when a perspective switch is needed, since that likely waits on a network answer, and a feed can reuse the view for another post in the meantime.

Suppose the card holds page A, the user taps it, and bind is called with page B before route runs. Today mLandingPage is B by then, so both the url and landing_page extras describe B. If the tap remembers A separately, route sends A's URL and A's object, while the card goes on showing B. With no rebind in between, the remembered page and the bound page are the same object, so the extras are what they are now.

I want to remember the page itself rather than a URL computed at tap time. generateUrl is called inside route today, after any switch, and its result might depend on the active perspective, so that timing should stay. Ignoring bind while a tap is pending would also keep the page stable, but it would leave stale content on a reused card. Both branches of route need the same chosen page, so I pick it once at the top.

route should clear the remembered page as it takes it, and fall back to mLandingPage when there is none, so a call that did not start from a tap still works and never picks up an old page. One limit remains: if two taps are pending and a rebind follows, only the first route gets the remembered page. A test should tap with A, bind B, then call route with and without a switch and expect A's extras both times; a further route without a tap should give B.

@@ -32,9 +32,16 @@
 public class SharedPageView extends ArtifactView implements View.OnClickListener {
 
     /**
-     * Set by bind and read by route for the URL and the extras, so bind must run before a click.
+     * Set by bind and remembered by onClick, so bind must run before a click. route falls back to
+     * it when no tap is pending.
      */
     protected LandingPage mLandingPage;
+
+    /**
+     * The page held when the card was tapped. Kept until route runs, so that a bind in between
+     * does not change which page opens.
+     */
+    private LandingPage mTappedPage;
 
     @BindView(R.id.shared_content_card)
     protected LandingPageCard mContentCard;
@@ -61,30 +68,33 @@
 
     @Override
     protected void route(PerspectiveSwitchTo perspectiveSwitchTo) {
+        final LandingPage landingPage = mTappedPage != null ? mTappedPage : mLandingPage;
+        mTappedPage = null;
         if (perspectiveSwitchTo != null) {
             TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(getContext());
             taskStackBuilder.addNextIntent(IntentBuilder.intent(getContext(), Utils.getHomeClass()).build());
             // The page is sent twice, once as its generated URL for loading and once as the whole
             // object wrapped by Parcels.
             taskStackBuilder.addNextIntent(IntentBuilder.intent(getContext(), LandingPageWebviewActivity.class)
-                    .extra("url", mLandingPage.generateUrl())
+                    .extra("url", landingPage.generateUrl())
                     .extra("title", getContext().getString(R.string.title_activity_page))
-                    .extra("landing_page", Parcels.wrap(mLandingPage)).build());
+                    .extra("landing_page", Parcels.wrap(landingPage)).build());
             // Starts both activities at once with the web view on top, so going back returns to
             // home.
             taskStackBuilder.startActivities();
         } else {
             // Uses the same extras as the switch branch but starts on the current task.
             IntentBuilder.intent(getContext(), LandingPageWebviewActivity.class)
-                    .extra("url", mLandingPage.generateUrl())
+                    .extra("url", landingPage.generateUrl())
                     .extra("title", getContext().getString(R.string.title_activity_page))
-                    .extra("landing_page", Parcels.wrap(mLandingPage))
+                    .extra("landing_page", Parcels.wrap(landingPage))
                     .start(getContext());
         }
     }
 
     @Override
     public void onClick(View view) {
+        mTappedPage = mLandingPage;
         perspectiveSwitchIfNeededAndRoute();
     }
 
